On the new-password screen the only way to submit is to tap the next-step button. A user who types the password and presses the keyboard's Done or Enter key gets nothing: no request goes out and no hint about an empty or badly formatted password is shown. The keyboard also stays open after a valid submission while the reply is awaited. Pressing the keyboard's action key should do exactly what the button does, with the same checks and messages, and the keyboard should close once a valid password is on its way.

Today the password field only gets a masking transformation, focus and a delayed showSoftInput call, and the only submit path is the `R.id.NextStepBtn` case of `onClick`. That case reads the text, shows "请输入新密码" for an empty string or "新密码格式不正确" when `FormatUtils.isPassword` rejects it, and otherwise posts either the change request tagged 1 or the recovery request tagged 2, depending on `mOperateType`. Nothing listens for the field's editor action, so the keyboard's action key only does whatever the platform does by default. For a single-line field that probably means closing the keyboard or moving focus, and never sending anything.

That gap matters here more than on most screens. Focus is placed in the field and the keyboard is opened for the user on entry, after the 500 ms delay. Someone already typing naturally finishes with Done. Both the change path and the recovery path land on this screen, so the gap affects password changes and password recovery alike.

I want the action key to run exactly the same code as the button, not a parallel copy of it. `onClick` switches on `view.getId()`, so calling `onClick(mNextStepBtn)` from an editor action listener reuses the empty check, the format check, the refocus-and-reopen-keyboard behaviour and both requests without touching any of them. I could call `performClick()` on the button instead, but that also plays the click sound and fires accessibility events for a button the user never touched. I could pull the whole case body into a new method, but that moves about fifty unchanged lines just to give them a name, for no change in behaviour.

The listener sets `IME_ACTION_DONE` on the field so the key is labelled as a finishing action, and it handles two shapes of event. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`. A hardware or some soft Enter keys arrive with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and those come as a down and an up. I submit only on `ACTION_DOWN` and consume both, so one press never sends two requests and the up event cannot fall through to default handling. For any other action the listener returns false and leaves the platform's behaviour alone. Setting the IME options in code overrides whatever the layout declares for this field, which is what I want here.

The second part is the keyboard after a valid submission. In the else branch, once the input has passed both checks, I close the keyboard with `hideSoftInputFromWindow` on the field's window token. There is an ordering trap. The two failure branches post a delayed runnable that calls `showSoftInput` 500 ms later. If the user enters a bad password, corrects it and resubmits within that window, a queued runnable would reopen the keyboard right after I hid it. So I call `mHandler.removeCallbacksAndMessages(null)` first. The handler is only used for these keyboard runnables in this class, so clearing it has no other effect. The hide runs for any operation type that reaches the else branch, including the case where `mOperateType` matches neither value and nothing is posted. The existing log line after it already behaves the same way, so this is consistent.

Two examples. With an empty field and Done pressed, the key today probably just closes the keyboard and nothing else happens. With the listener, the toast "请输入新密码" appears, focus returns to the field and the keyboard reopens after 500 ms, and no request is made. With a password that `FormatUtils.isPassword` accepts and `mOperateType` equal to "FindPassword", Done today sends nothing. Afterwards it posts the request with code 2, the pending show runnables are cancelled and the keyboard closes.

Beyond the listener, the imports need `KeyEvent`, `EditorInfo` and `TextView`. The class header comment says only that `onClick` checks the input and posts the requests, so I extend it to mention that the action key takes the same path and that the keyboard closes on a valid submission. The button, the eye toggle, the request parameters and `onResponse` all stay the same.

A test should pin down a few things. An editor action of `IME_ACTION_DONE` with valid text posts exactly one request with the same code the button would use. An Enter down/up pair posts once, not twice. Empty or invalid text produces the same toast as the button and no request. Other action ids return false. After a valid submit, no delayed `showSoftInput` runnable remains queued on `mHandler`.

@@ -2,7 +2,9 @@
  * Second step of a password change or recovery. The earlier screen passes a verification code and
  * an operation type through the Intent, and the user types a new password here. initCustomActivity
  * reads those extras and picks where the phone number comes from. onClick checks the input and
- * posts one of two requests, tagged 1 or 2. onResponse handles the reply by that tag and stores
+ * posts one of two requests, tagged 1 or 2; the keyboard's done or enter key on the password field
+ * runs the same path, and the keyboard closes once a valid password is submitted. onResponse
+ * handles the reply by that tag and stores
  * the returned token and user info. ChangePassword then just closes the screen, while FindPassword
  * also refreshes server init info and opens the home page.
  */
@@ -15,12 +17,15 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.selnedex.kw.user.App;
 import com.selnedex.kw.user.R;
@@ -80,6 +85,25 @@
 
         mNextStepBtn.setOnClickListener(this);
         mEyeIB.setOnClickListener(this);
+        // The keyboard's done key, or a hardware enter, submits through the same checks as the
+        // next-step button. Enter only acts on key down so one press never sends twice.
+        mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(mNextStepBtn);
+                    return true;
+                }
+                if(keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if(keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(mNextStepBtn);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // A logged-in change takes the phone number from the App's current user name, while
         // recovery takes it from the PhoneNo extra.
@@ -233,6 +257,11 @@
                         paramsValues.add(2, newPassword);
                         mHttpServer.postRequest(Constants.USER_BASIC_INFO_URL + "/forgotPassword", 2, mOnResponseListener, false, true, paramsName, paramsValues, false);
                     }
+                    // The input passed both checks, so drop any delayed keyboard reopen left by an
+                    // earlier failed attempt and close the keyboard while the reply is awaited.
+                    mHandler.removeCallbacksAndMessages(null);
+                    InputMethodManager inputManager = (InputMethodManager) mPasswordEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputManager.hideSoftInputFromWindow(mPasswordEt.getWindowToken(), 0);
                     Log.i("MyTest", "------Step2----verifyCode sent");
                 }
                 break;
